The batch off-shelf on the seller goods list is covered only for the refusal. With nothing selected, confirming shows "请先选择商品" and sends nothing. Nothing checks that the batch off-shelf sends anything once an item has been selected. Nothing checks that tapping a selected row a second time clears the selection either.

Add cases for both:
- Selecting g1 in the on-sale tab and confirming the batch off-shelf takes g1 off the shelf, in the same way as the single-item action.
- Selecting and then deselecting it is refused like an empty selection.

Without these, a batch button that does nothing at all would still pass.

The only batch case today is batchOffShelfWithNothingSelectedSendsNothing. It opens the goods list, waits for "十五年陈酿", clicks "管理", then "批量下架", and confirms the dialog with "确定". It then checks that the latest toast is "请先选择商品" and that server.last("v1/app/MerchantCommodityOperation/g1") is null. That pins down the refusal, and only the refusal. If the batch action never sent anything, even with g1 selected, the suite would stay green. The comment on the null check speaks of "no operation request for g1". So the request it guards against is an operation request for g1 under that path, and that is the request I expect a real selection to produce.

setUp already answers "v1/app/MerchantCommodityOperation/g1" with {"result":true}, but its comment ties that answer only to the first test. The same answer serves a batch request for g1, so the comment needs a small widening and no new answer is needed. The single-item test shows what that operation looks like: a PUT with type "3". For a batch off-shelf of the one selected item, I assert the same method and type. The batch action probably shares the operation with the single-item path. That is the behaviour the new case is meant to lock in.

Selecting a row needs a way in. The review-tab test already shows how selection is driven. It finds the fragment whose arguments hold type 3, enters manage mode, calls SellerScreens.layout on that tab's view, and clicks R.id.ll_select, whose img_select then changes drawable. For the on-sale tab I use the same lookup with type 1, since the first test asserts that the on-sale tab asks for type 1.

I prefer the fragment's own view over a search from the decor view. The server answers the goods path with the same body whatever the type, so an offscreen page may well hold a g1 row too. A findViewById from the root could then land on the wrong tab's ll_select. The lookup by argument is the same stream expression the review-tab test uses, and it fails through get() if the tab is missing. That is the right failure for a test.

The click on "批量下架" and the confirmation "确定" in the latest dialog are now needed by three tests. I move those three lines into one private helper next to a second helper that returns the on-sale tab's view. The existing nothing-selected test then calls the helper. Its two assertions stay exactly as they are, so no check is dropped or loosened. I put the helpers at the end of the class rather than beside pickDate, which belongs to the discount test.

The second new case covers deselection. It clicks ll_select twice on g1 and confirms the batch off-shelf. It expects the same toast, "请先选择商品", and a null for the g1 operation path, as if nothing had been picked. That catches a selection set that only ever grows: a second click that fails to clear it would send a PUT for g1 and fail the null check.

As an example, suppose the batch action ignored the selection and always toasted. Today every test would pass. With the new lines, batchOffShelfTakesTheSelectedItemOff waits on server.last for the g1 operation path and never sees it, so it fails. Now suppose the batch action sent a PUT with type 3 for g1 but the toggle never cleared. The first new test passes, and the deselection test records a request where it expects null, so it fails. A correct implementation gives the PUT with "3" in the first case, and the toast with a null request in the second.

For ordering, manage mode has to be on before layout, and layout has to run before the click. That mirrors the review-tab test, which calls SellerScreens.layout(tab) after the manage click "so the row's selection views are bound". The new tests click "管理" first, lay out the tab, and only then look up ll_select. The await on "十五年陈酿" at the start guarantees that g1's row exists before any of this.

The comments have to keep up. The file header lists the ways tests act: clicks, dialogs, date pickers or the search field. Selecting a row through its mark joins that list. The class Javadoc describes the batch off-shelf as the one "that needs a selection". It should also say that it takes off what is selected. The setUp comment should name the batch test alongside the first test as a user of the operation answer.

Nothing else moves. The discount, review and search-tab tests are untouched. The default goods answer in setUp stays the same single g1 item, and no server answer changes shape. The new tests use only what the file already calls: SellerScreens.open, await, click, withText and layout, ShadowDialog, ShadowToast, StandIn.await and the server's last. No import is needed.

@@ -3,7 +3,8 @@
  * stores seller m1, and answers the goods list with one on-sale item g1 and the operation path for
  * g1. Tests that need other goods answer the same path again before opening a screen. Each test
  * opens a screen through SellerScreens, waits for a text, and acts through clicks, dialogs, date
- * pickers or the search field. It then checks the toast, the view state or the requests the server
+ * pickers, the search field or a row's selection mark. It then checks the toast, the view state or
+ * the requests the server
  * recorded. tearDown closes the opened screens.
  */
 package com.telvinex.jiuzw.seller;
@@ -48,7 +49,8 @@
 
 /**
  * The seller's goods by state: the on-sale list, taking one item off the shelf after the
- * confirmation, and the batch off-shelf that needs a selection. Their reviews: filtered by item
+ * confirmation, and the batch off-shelf that needs a selection and takes off what is selected.
+ * Their reviews: filtered by item
  * (dropped on the auction tab) and by rating, and a reply to one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,8 @@
         server.answer("v1/app/MerchantCommodity", "{\"result\":{\"data\":[{\"uuid\":\"g1\","
                 + "\"commodity_title\":\"十五年陈酿\",\"price\":\"399.00\",\"commodity_stock\":20,"
                 + "\"commodity_stock_warning\":2,\"status\":1,\"sale_num\":5}]}}");
-        // Answered up front so the off-shelf PUT in the first test gets a reply.
+        // Answered up front so the off-shelf PUTs in the first test and in the batch test get a
+        // reply.
         server.answer("v1/app/MerchantCommodityOperation/g1", "{\"result\":true}");
     }
 
@@ -178,12 +181,44 @@
         await(root, "十五年陈酿");
         // 管理 switches the list into selection mode, after which 批量下架 asks for confirmation.
         click(withText(root, "管理"));
-        click(withText(root, "批量下架"));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        click(withText(tip.getWindow().getDecorView(), "确定"));
+        confirmBatchOffShelf(root);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
         // With nothing selected, confirming only shows the toast, and no operation request for g1
         // is recorded.
+        assertNull(server.last("v1/app/MerchantCommodityOperation/g1"));
+    }
+
+    @Test
+    public void batchOffShelfTakesTheSelectedItemOff() {
+        SellerGoodsListActivity list = SellerScreens.open(SellerGoodsListActivity.class);
+        View root = list.getWindow().getDecorView();
+        await(root, "十五年陈酿");
+        click(withText(root, "管理"));
+        // Lays the on-sale tab out after 管理 is clicked, so g1's selection views are bound.
+        View tab = onSaleTab(list);
+        SellerScreens.layout(tab);
+        click(tab.findViewById(R.id.ll_select));
+        confirmBatchOffShelf(root);
+        StandIn.await(() -> server.last("v1/app/MerchantCommodityOperation/g1") != null);
+        StandInServer.Request off = server.last("v1/app/MerchantCommodityOperation/g1");
+        // The selected g1 goes off the shelf as the single-item action takes it: a PUT with type 3.
+        assertEquals("PUT", off.method);
+        assertEquals("3", off.param("type"));
+    }
+
+    @Test
+    public void batchOffShelfAfterDeselectingSendsNothing() {
+        SellerGoodsListActivity list = SellerScreens.open(SellerGoodsListActivity.class);
+        View root = list.getWindow().getDecorView();
+        await(root, "十五年陈酿");
+        click(withText(root, "管理"));
+        View tab = onSaleTab(list);
+        SellerScreens.layout(tab);
+        // The second click on the same row clears the selection the first one made.
+        click(tab.findViewById(R.id.ll_select));
+        click(tab.findViewById(R.id.ll_select));
+        confirmBatchOffShelf(root);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("v1/app/MerchantCommodityOperation/g1"));
     }
 
@@ -284,4 +319,22 @@
         assertEquals("全部拍品", SellerScreens.text(reviews, R.id.tv_tab_1));
         assertEquals("", server.last("v1/app/CommentManage").param("commodity_uuid"));
     }
+
+    /**
+     * The view of the goods list's on-sale tab, the fragment whose arguments hold type 1; get()
+     * fails the test if there is none.
+     */
+    private static View onSaleTab(SellerGoodsListActivity list) {
+        return list.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("type") == 1).findFirst().get().getView();
+    }
+
+    /**
+     * Clicks 批量下架 and confirms the dialog it opens with 确定.
+     */
+    private static void confirmBatchOffShelf(View root) {
+        click(withText(root, "批量下架"));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        click(withText(tip.getWindow().getDecorView(), "确定"));
+    }
 }
